The step runner that follows the script's chain builds its HTTP request in two near-identical copies, one for GET and one for other methods. It also looks up the script's request object again for every field. A change to how the URL or headers are applied has to be made twice and can drift. I want one request-building path. Every step must behave exactly as it does today.

When the script names a next function, Load.doInBackground reads the "request" object from the script result. It copies url, method and header into requestBao, stores temp_data and turns the header object into OkHttp Headers. Then it branches on the method. The GET branch builds a Request with the URL (spaces replaced by %20) and the headers. The other branch first works out a MediaType from the Content-Type header, falling back to UTF-8 JSON. It builds a body from the request's "params" string and then repeats the same url and headers calls with post added. On top of that, jsonObjectResult.getJSONObject("request") is evaluated five times, and the "header" object is read twice: once for setRequest_header and once for the key loop.

My plan is to read the request object once into a local. I read the header object from it once and use it for both setRequest_header and the header map. For the request itself, I create one Request.Builder. Only in the non-GET case do I compute the media type and call post with the params body. Then the shared url, headers and build chain runs once for both methods. I considered the obvious alternative of building url and headers first and attaching post afterwards. I reject it because it changes which failure wins. Today the non-GET branch reads "params" before it ever calls url(). A missing "params" is a JSONException, which goes to the inner catch, continues the chain with the content fallback and returns 2. An invalid URL is an IllegalArgumentException, which goes to the outer catch and gives 0. Keeping post before url preserves that order exactly. Calling post on the builder before url is fine, because it only records the method and body.

The ordering of the field assignments also has to stay. The comment promises that fields set before a missing one keep their new values. With the local, a missing "request" still throws before anything is set. A missing "url" still throws first. A missing "method" leaves only the URL set. A missing "header" leaves URL and method set. A missing "temp_data" leaves the first three set. That is the same sequence as now, so the comment stays true. The Content-Type fallback, the body text and the response handling are untouched.

Take a step whose request has a URL containing a space, method "GET" and one header. Today and afterwards it produces a GET with %20 in place of the space and that header. Take a step with method "POST", no Content-Type and params "q=1". Both versions send a POST whose body is "q=1" typed as application/json; charset=utf-8. Take a POST with no "params" key. Both versions end in the inner catch, set request content from "content" and return 2.

A test should drive Load with a stubbed script result and check a few things. A GET and a POST should produce the same URL and headers. A POST should carry the params body and the fallback media type. A missing "params" or "method" should still continue the chain, while an unparseable URL should still end it with 0.

@@ -581,11 +581,12 @@
                 try {
                     // A missing request field jumps to the inner catch. Fields set before the
                     // missing one keep their new values.
-                    requestBao.setRequest_url(jsonObjectResult.getJSONObject("request").getString("url"));
-                    requestBao.setRequest_method(jsonObjectResult.getJSONObject("request").getString("method"));
-                    requestBao.setRequest_header(jsonObjectResult.getJSONObject("request").getJSONObject("header").toString());
+                    JSONObject jsonObjectRequest = jsonObjectResult.getJSONObject("request");
+                    requestBao.setRequest_url(jsonObjectRequest.getString("url"));
+                    requestBao.setRequest_method(jsonObjectRequest.getString("method"));
+                    JSONObject jsonObjectHeader = jsonObjectRequest.getJSONObject("header");
+                    requestBao.setRequest_header(jsonObjectHeader.toString());
                     requestBao.setTemp_data(jsonObjectResult.getString("temp_data"));
-                    JSONObject jsonObjectHeader = jsonObjectResult.getJSONObject("request").getJSONObject("header");
                     Iterator<String> keys = jsonObjectHeader.keys();
                     HashMap<String, String> mapHeader = new HashMap<>();
                     while (keys.hasNext()) {
@@ -594,15 +595,8 @@
                     }
                     Headers headers = Headers.of(mapHeader);
 
-                    Request request;
-                    if (requestBao.getRequest_method().equals("GET")) {
-                        // Spaces in the URL are sent as %20; other characters are left to the
-                        // builder.
-                        request = new Request.Builder()
-                                .url(requestBao.getRequest_url().replaceAll(" ", "%20"))
-                                .headers(headers)
-                                .build();
-                    } else {
+                    Request.Builder builder = new Request.Builder();
+                    if (!requestBao.getRequest_method().equals("GET")) {
                         MediaType mediaType;
                         try {
                             // When the script sends no Content-Type header, parse throws and the
@@ -612,14 +606,16 @@
                             mediaType = MediaType.parse("application/json; charset=utf-8");
                         }
                         // The body is the params string from the script's request object, sent as
-                        // it is.
-                        RequestBody body = RequestBody.create(mediaType, jsonObjectResult.getJSONObject("request").getString("params"));
-                        request = new Request.Builder()
-                                .url(requestBao.getRequest_url().replaceAll(" ", "%20"))
-                                .headers(headers)
-                                .post(body)
-                                .build();
+                        // it is. It is read before the URL is applied, so a missing params still
+                        // reaches the inner catch first.
+                        builder.post(RequestBody.create(mediaType, jsonObjectRequest.getString("params")));
                     }
+                    // Spaces in the URL are sent as %20; other characters are left to the
+                    // builder.
+                    Request request = builder
+                            .url(requestBao.getRequest_url().replaceAll(" ", "%20"))
+                            .headers(headers)
+                            .build();
 
                     // The call blocks this background thread. A network failure reaches the outer
                     // catch and gives 0.
